Constructing interval bounds outside the metadata package is awkward. The open-end bits are protected, so any code outside that package can only pass bare numbers such as 0 or 3 and has to know which bit means which end. Half-open and one-sided ranges are therefore hard to read and easy to get wrong. Callers should be able to name the open or closed state of each end and build common shapes directly: fully closed, fully open, at-least and at-most. They should also be able to read the flags back. Existing constructions must keep working unchanged.

AbstractBounds holds two ASN.1 values, mLower and mUpper, plus an int mFlags whose low two bits say whether each end is open. The bit masks cLEFT_IS_OPEN (0x0001) and cRIGHT_IS_OPEN (0x0002) are protected static finals. Only subclasses and classes in com.obvivia.metadata can refer to them by name. Everyone else who calls the public constructor has to pass a literal.

The program already does this. The constraint checker tests build value ranges with new AbstractBounds(new INTEGER(1), new INTEGER(10), 0). The trailing 0 carries real meaning: both ends are closed. Nothing at the call site says so. A half-open range would need a 1 or a 2, and picking the wrong one silently moves the exclusion to the other end. The predicate in the validator package then treats a value equal to the bound as outside the range.

What I want is a public vocabulary for the flag argument plus a few named ways to build the usual shapes. I keep this inside the class itself, because the meaning of the bits belongs to AbstractBounds. The plan is to add four public int constants after the existing masks: CLOSED is 0, LOWER_OPEN equals cLEFT_IS_OPEN, UPPER_OPEN equals cRIGHT_IS_OPEN, and OPEN is the OR of both. Defining them from the protected masks keeps a single source for the bit values. It also means the existing comment, which says 0x0003 marks both ends open and 0 marks both closed, stays true and now lines up with OPEN and CLOSED.

One alternative is simply to make cLEFT_IS_OPEN and cRIGHT_IS_OPEN public. That would expose names written in the protected c-prefix style, would give no name for the closed or both-open combinations, and would widen the visibility of fields that subclasses may already rely on being protected. Another alternative is a constructor overload taking two booleans. Two booleans in a row are as easy to swap as a bare number, so I prefer named constants plus static factories.

The factories are closed(lower, upper), open(lower, upper), atLeast(lower) and atMost(upper). Each one only forwards to the existing constructor, so the behaviour of an object made by a factory is identical to one made with the matching literal. closed(new INTEGER(1), new INTEGER(10)) gives flags 0, the same as the test's construction. open(new INTEGER(1), new INTEGER(10)) gives flags 3. For a value of 1 the predicate then finds cmp == 0 against the lower bound, and isLowerOpen() returns true, so the result is false. Under closed bounds the same value passes. A value of 5 passes under both.

For the one-sided factories I have to decide what to put in the bit for the missing side. isLowerOpen() reads only the flag bit, as its comment notes. So atMost could in principle mark the missing lower side open or closed without any visible effect in the predicate, which checks hasLowerBound() before isLowerOpen(). I choose CLOSED, so the flags of atLeast and atMost are 0. That way a caller asking isLowerOpen() on an at-most range does not get a surprising true. The javadoc of these factories says both the bound and the flag that result.

Callers that now think in terms of the named constants will also want to read the combined flags back. This is useful, for example, to build a new bounds object with one end swapped or to compare two bound definitions. So I add getFlags() at the end of the class, returning mFlags unchanged. I also replace the bare "Flags." comment on mFlags with one that says the field combines CLOSED, LOWER_OPEN and UPPER_OPEN. I extend the class comment with a sentence pointing to the constants and factories. No existing comment becomes false.

Nothing existing changes signature or result. The three-argument constructor still takes any int and stores it as given. getLowerBound, getUpperBound, hasLowerBound, hasUpperBound, isLowerOpen and isUpperOpen keep their bodies. The protected masks keep their names and values. Code that passes 0 today keeps getting closed bounds, and ValueRangeConstraint.getBounds() keeps returning whatever object it was given. I add no validation of unknown flag bits, because that would introduce a new exception for inputs that currently construct fine.

A test should pin down that the constants have the expected values: CLOSED == 0, OPEN == (LOWER_OPEN | UPPER_OPEN), and LOWER_OPEN != UPPER_OPEN. It should check that closed(a, b) and new AbstractBounds(a, b, 0) report the same bounds and open flags. It should check that open(a, b) reports both ends open. It should check that atLeast(a) has no upper bound, that atMost(b) has no lower bound, and that neither reports an open end. Finally, it should check that getFlags() returns exactly what was passed to the constructor, including a value like 3. Through the constraint checker, an open 1..10 range should reject 1 and 10 and accept 5.

@@ -5,13 +5,15 @@
 /**
  * Interval whose ends are ASN.1 values, not numbers. A null end leaves that side unbounded.
  * Whether each end is open is a separate bit in mFlags.
+ * Callers name those bits with CLOSED, LOWER_OPEN, UPPER_OPEN and OPEN, or use the
+ * factories closed, open, atLeast and atMost for the common shapes.
  */
 public class AbstractBounds {
     protected AbstractData mLower;
     protected AbstractData mUpper;
 
     /**
-     * Flags.
+     * Open-end bits: a combination of CLOSED, LOWER_OPEN and UPPER_OPEN.
      */
     protected int mFlags;
 
@@ -21,6 +23,16 @@
     protected static final int cLEFT_IS_OPEN  = 0x0001;
     protected static final int cRIGHT_IS_OPEN = 0x0002;
 
+    /**
+     * Public flag values for the flags argument of the constructor. They are the same bits
+     * as cLEFT_IS_OPEN and cRIGHT_IS_OPEN, so callers outside this package need not pass
+     * bare numbers.
+     */
+    public static final int CLOSED     = 0;
+    public static final int LOWER_OPEN = cLEFT_IS_OPEN;
+    public static final int UPPER_OPEN = cRIGHT_IS_OPEN;
+    public static final int OPEN       = cLEFT_IS_OPEN | cRIGHT_IS_OPEN;
+
 
     public AbstractBounds(AbstractData lower,
                           AbstractData upper,
@@ -29,6 +41,46 @@
         mLower = lower;
         mUpper = upper;
         mFlags = flags;
+    }
+
+    /**
+     * closed: Creates bounds that include both ends.
+     *
+     * @return                Bounds lower..upper with flags CLOSED.
+     */
+    public static AbstractBounds closed(AbstractData lower, AbstractData upper)
+    {
+        return new AbstractBounds(lower, upper, CLOSED);
+    }
+
+    /**
+     * open: Creates bounds that exclude both ends.
+     *
+     * @return                Bounds lower..upper with flags OPEN.
+     */
+    public static AbstractBounds open(AbstractData lower, AbstractData upper)
+    {
+        return new AbstractBounds(lower, upper, OPEN);
+    }
+
+    /**
+     * atLeast: Creates bounds with an included lower end and no upper bound.
+     *
+     * @return                Bounds lower..null with flags CLOSED.
+     */
+    public static AbstractBounds atLeast(AbstractData lower)
+    {
+        return new AbstractBounds(lower, null, CLOSED);
+    }
+
+    /**
+     * atMost: Creates bounds with an included upper end and no lower bound.
+     *
+     * @return                Bounds null..upper with flags CLOSED.
+     */
+    public static AbstractBounds atMost(AbstractData upper)
+    {
+        return new AbstractBounds(null, upper, CLOSED);
     }
 
     /**
@@ -95,4 +147,14 @@
     {
         return (mFlags & cRIGHT_IS_OPEN) != 0;
     }
+
+    /**
+     * getFlags: Returns the open-end bits exactly as given to the constructor.
+     *
+     * @return               A combination of CLOSED, LOWER_OPEN and UPPER_OPEN.
+     */
+    public int getFlags()
+    {
+        return mFlags;
+    }
 }
